When unlinking a flash file fails, the only trace is a warning in the log, and the calling code carries on as if the file were gone. Let callers of tryUnlink learn whether the unlink worked, still without an exception, so they can react to a leftover file.

Today tryUnlink returns nothing. It reads the path from the link info, passes it to linker.unlink, and turns a PhysicalFlashwareLinkerException into the warning "Unlinking FlashFile failed". Swallowing the exception is deliberate: the comment says that callers on an error path keep their own exception. The side effect is that a successful unlink and a failed one look identical from outside, although the method knows the difference at the moment it catches.

I want to hand that knowledge back as a boolean: true when linker.unlink returns normally, false when the linker exception is caught. Rethrowing would also inform the caller, but it would break the promise in the comment and could hide the error that led to the cleanup. Returning the exception itself would carry more detail, yet its details already go to the log with the warning, and a yes or no is what a caller needs to decide whether a file may still be linked. FlashwareLoaderImpl calls the method as a plain statement, so it compiles as before and can pick up the result whenever it has a use for it.

Take a flashware whose path the linker unlinks without complaint: now the call simply ends, and afterwards it ends with true. For one where linker.unlink throws PhysicalFlashwareLinkerException, the present code logs the warning and ends; the new code logs the same warning with the same exception and returns false. Only that exception type is translated. An unchecked exception from the linker still reaches the caller as it does now, so false never stands for an unexpected programming error.

One limit deserves a sentence in the Javadoc: the method only reads the link info, so true speaks about the linker call and does not mean that a recorded link has been cleared. The class overview should mention the result too. A test with a stubbed linker should pin down both values, that the path from the link info is the one passed to unlink, and that the linker exception does not escape in the failing case.

@@ -2,8 +2,9 @@
  * Bundles the MCD access, the physical linker, the session finder, the flashware checker, the size
  * calculator, the type extractor and the Softing flag that FlashwareLoaderImpl and the
  * flash-session-data setup share. Most methods forward to a single collaborator. link and
- * tryUnlink read the path from the flashware's link info and pass it to the linker, and
- * addFlashSessionData hands this context to a new setup module.
+ * tryUnlink read the path from the flashware's link info and pass it to the linker; tryUnlink also
+ * tells its caller whether the unlinking worked. addFlashSessionData hands this context to a new
+ * setup module.
  */
 package com.ixtatia.ib.asam;
 
@@ -97,16 +98,22 @@
     }
 
     /**
-     * Never throws the linker exception: a failed unlink is only logged as a warning, so callers
-     * on an error path keep their own exception.
+     * Never throws the linker exception: a failed unlink is logged as a warning and reported
+     * through the return value, so callers on an error path keep their own exception.
+     * The link info is only read here, so a link recorded there stays recorded in either case.
+     *
+     * @return true if the linker unlinked the file, false if it failed and the file may still be
+     *         linked
      */
-    public void tryUnlink(IFlashWare flashWare) {
+    public boolean tryUnlink(IFlashWare flashWare) {
         FlashWareLinkInfo linkInfo = flashWare.getLinkInfo();
         logger.info("Try unlinking FlashFile: " + linkInfo.getFlashSessionSearchKey());
         try {
             linker.unlink(linkInfo.getFilePathForLoadingFlashFile());
+            return true;
         } catch (PhysicalFlashwareLinkerException e) {
             logger.warn("Unlinking FlashFile failed", e);
+            return false;
         }
     }
 }
